When a notification list contains a null element, the mapper quietly puts a null entry at the same position in the result, in both directions. Nothing records that this happened or where. The notification screen then gets holes with no trace back to their source. Report each null element with its position, and leave the mapped output unchanged.

The two list methods loop over the incoming list and pass every element to the single-object mapper. That mapper returns null for a null input, so a null element turns into a null entry at the same index. The comment above the mapFromEntityList loop says this happens. The weak point is that it happens silently. The notification presenter probably hands the result of mapToEntityList straight to its view. A null slot there appears far from the place where it came from, and the mapper is the last spot that knows the index of the bad element.

I considered filtering nulls out or throwing, but either would change what callers get. The data layer test compares the mapped list against its input with assertCarried, so keeping positions matters. The purpose here is diagnosis, not new behaviour. I keep the output exactly as it is and add a warning for each null element. The project shows no logging facility in these lines, so I use java.util.logging from the standard library. That also works in plain JVM unit tests, where an Android-specific logger might not. The logger is a private static field, so nothing public changes.

Both loops need a running index next to the for-each. It is incremented after each add, so the reported index matches the position in the result. While I am in mapFromEntityList, I rename its loop variable to objNotificationResponse. That variable holds a source object, and the old comment pointed out that its name said otherwise, so I rewrite the comment to describe the null handling and the warning. A null list still returns null before the loop and is not logged, because nothing is being dropped or rewritten there. A test can check that [a, null, b] still maps to three entries with null in the middle.

Take mapToEntityList with [a, null, b]. Today it returns [A, null, B] and says nothing. After the change it returns the same [A, null, B] and logs one warning: "mapToEntityList: null notification at index 1, keeping a null entry". A list without nulls, such as [a, b], maps as before and logs nothing.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EnNotificationResponseMapper implements DataMapper<ObjNotificationResponse, EnNotificationResponse>{
+    private static final Logger LOGGER = Logger.getLogger(EnNotificationResponseMapper.class.getName());
+
     @Override
     public EnNotificationResponse mapFromEntity(ObjNotificationResponse type) {
         if(type == null){
@@ -48,10 +51,15 @@
             return null;
         }
         List<EnNotificationResponse> list = new ArrayList<EnNotificationResponse>();
-        // The loop variable is named for the target type but holds a source
-        // ObjNotificationResponse; a null element yields a null entry at the same position.
-        for(ObjNotificationResponse enNotificationResponse: type){
-            list.add(mapFromEntity(enNotificationResponse));
+        // A null element yields a null entry at the same position; it is reported with its index
+        // so that holes in the result can be traced back to the source list.
+        int index = 0;
+        for(ObjNotificationResponse objNotificationResponse: type){
+            if(objNotificationResponse == null){
+                LOGGER.warning("mapFromEntityList: null notification at index " + index + ", keeping a null entry");
+            }
+            list.add(mapFromEntity(objNotificationResponse));
+            index++;
         }
         return list;
     }
@@ -62,8 +70,13 @@
             return null;
         }
         List<ObjNotificationResponse> list = new ArrayList<ObjNotificationResponse>();
+        int index = 0;
         for(EnNotificationResponse enNotificationResponse: type){
+            if(enNotificationResponse == null){
+                LOGGER.warning("mapToEntityList: null notification at index " + index + ", keeping a null entry");
+            }
             list.add(mapToEntity(enNotificationResponse));
+            index++;
         }
         return list;
     }
